When the chosen video is a bilibili entry, playback depends entirely on its "first" resolve succeeding. If the request fails, or the response code is anything but "0", the player is left empty and the user sees nothing, even though the entry carries its own plain link. A slow resolve for an earlier entry can also finish after the user has moved on and switch the player back to the wrong video. Playback of the chosen entry should fall back to its plain link when resolving does not work. A callback that has been overtaken by a newer selection should never take over the player.

Today upBiliDate and upBiliDateExt do the same thing with different bean types. They store the activity, the video view and the caller's map. When newEnter is set, they look at entry i. If its author is "bilibili" and its source link is non-empty, they call UpDateUrl with type "first". Otherwise they set the entry's link on the view and start it at once. After that they queue a "1" resolve for every bilibili entry with a non-empty source link. All of the "first" playback happens inside the success callback of RequestBilibili.getPlayUrl, and only when the response code is "0".

That leaves two weak spots in how the chosen entry gets played. The first is that nothing plays at all unless the resolve succeeds with code "0". The fail callback only logs the message. A success with any other code only updates time and drops the response. The entry's plain link is in hand when upBiliDate runs, but it is never kept for the callback, so there is nothing to fall back on.

The second is that a "first" callback has no idea whether it is still wanted. It calls mVideoView.setUrl and then starts the view on the UI thread. Those fields hold whatever the most recent call stored. So if the user picks a bilibili entry and then, before its resolve returns, picks another entry, the late callback replaces what is playing. The newer entry could be a plain link that started immediately, or another bilibili entry with its own pending resolve. The last callback to arrive wins, not the last selection.

Take a bilibili entry with source link "A" and plain link "L". If getPlayUrl for "A" fails, the present code logs "fail: " plus the message and stops, so the view stays empty. Once this is fixed, the same failure should set "L" on the view and start it. A non-"0" code should do the same. For the second problem, take entry 0 as a bilibili entry whose resolve is slow, then entry 1 with a plain link "M". Today "M" starts right away, and then the late success for entry 0 sets the resolved address and starts that instead. The user ends up watching entry 0. After the fix, that late callback should find it has been superseded and leave "M" playing.

For staleness I use a counter, playRequestId. Each newEnter call takes the next value, and the "first" request carries that value into its callback. A comparison against a source link was the obvious alternative, but it fails when the same entry is chosen twice in a row: two callbacks for the same link would both look current. A plain counter orders selections exactly. The comparison runs inside the runnable posted with runOnUiThread, so the check and the setUrl/start that follow happen in one step on the UI thread. The increment happens in the caller, and DetailActivity probably calls this from the UI thread, so both reads and writes of the counter stay on one thread without extra synchronisation.

Once the check is on the UI thread, setUrl has to move there too. Otherwise a superseded callback could still call setUrl before finding it should not play. So I put the check, setUrl and start together in a small helper, playIfCurrent, and use it for both the resolved address and the fallback link. It also declines to play an empty URL and logs why. A missing fallback then leaves the player alone instead of handing it an empty string, and the resolved-address path is unaffected because a code "0" response always carries data today.

The selection logic itself moves into one private method, startEntry, which takes author, source link and link as strings. Both public methods pass the three getters of entry i. Otherwise I would have to repeat the counter and the fallback wiring in two identical blocks. The public signatures of upBiliDate and upBiliDateExt do not change, and DetailActivity only constructs the helper and calls these methods, so the callers compile as before. The old else branch that only called initBLData or initBLDataExt collapses into a single call after the if, with the same effect for both values of newEnter.

The non-bilibili branch in startEntry still sets the link and starts the view directly on the calling thread, exactly as before, including when that link is empty. The difference is that it also takes a new request id first. That increment is what stops an older pending "first" callback from overriding it, which is the example above with "M".

UpDateUrl gains two parameters: the request id and the fallback link. It is private, so only the calls in this class change. The "1" calls from initBLData and initBLDataExt pass 0 and null. Those values are never read, because the fallback and the playback helper are only reached when type_number is "first". The "1" path is unchanged: it writes the resolved address into urlMap under the source link, and a failure or non-"0" code still writes nothing.

In the success callback the code "0" branch keeps its order of effects. new_url is set, the map is written, and the "first" branch logs the new URL. Instead of touching the view directly, it then hands new_url to playIfCurrent. It passes the value and not the field, because new_url is shared across requests and a later UpDateUrl call resets it to null. A new else-if follows the code "0" check: for "first" it logs the code and plays the fallback link. The fail callback does the same for "first" after its existing log line. time is still set at the start of every success and never on failure, so upDateTime behaves exactly as it does now.

Some edge cases need a decision. A call with newEnter false does not take a new id. It never starts playback, so it should not cancel a pending one, and a pending "first" callback will then use whatever view and activity that call stored, as it does today. If a resolve for the current selection fails and its fallback link is empty, nothing plays and a log line records it. That is no worse than today and avoids an empty setUrl. If the callback arrives on the main thread already, runOnUiThread runs the runnable at once and the check behaves the same.

Several comments become wrong and need rewriting. The upBiliDate comment has to mention the fallback and the superseding rule, and the upBiliDateExt comment should point at the shared method. The UpDateUrl comment has to describe the new parameters. The remark that other codes leave the player unchanged is no longer true for "first". The fail comment now has to mention the fallback. The original Chinese comment on the first-video playback stays where it is.

Things a test should pin down. A "first" resolve that fails, or succeeds with a code other than "0", starts the entry's plain link. A resolve that succeeds with "0" starts the resolved address and still puts it into the map. A "first" callback that completes after a newer newEnter call, bilibili or not, does not change the view. Repeating the selection of the same entry twice leaves only the second callback in effect. "1" requests never touch the player on success or failure, and upDateTime still returns true until the first successful resolve.

This keeps the class's job the same: it resolves bilibili entries into the caller's map and starts the chosen entry. The difference is that the chosen entry now always ends up playing something sensible, and that something belongs to the latest selection.

@@ -47,9 +47,17 @@
     private String new_url;
 
     /**
+     * Counts playback requests made with newEnter. A "first" callback only starts playback when
+     * no newer request has been made since it was queued.
+     */
+    private int playRequestId;
+
+    /**
      * i must be a valid index into listVideoUrl. For a bilibili entry with a source link, playback
-     * waits for the "first" callback; otherwise the entry's link plays at once. Every bilibili
-     * entry, including entry i, is then requested again with type "1".
+     * waits for the "first" callback and falls back to the entry's link when the resolve fails or
+     * returns a code other than "0"; otherwise the entry's link plays at once. A newer newEnter
+     * call supersedes any "first" callback still pending. Every bilibili entry, including entry i,
+     * is then requested again with type "1".
      */
     public void upBiliDate(Activity mActivity, List<VideoInfoBean> listVideoUrl, Map<String, String> urlmap,
                            boolean newEnter, VideoView videoView, int i) {
@@ -57,23 +65,15 @@
         this.urlMap = urlmap;
         this.mActivity = mActivity;
         if (newEnter) {
-            String sourceLink = listVideoUrl.get(i).getSourceLink();
-            if ("bilibili".equals( listVideoUrl.get(i).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                UpDateUrl(sourceLink, "first");
-            } else {
-                String link =listVideoUrl.get(i).getLink();
-                mVideoView.setUrl(link);
-                mVideoView.start();
-            }
-            initBLData(listVideoUrl);
-        } else {
-            initBLData(listVideoUrl);
-        }
-    }
-
-    /**
-     * Same flow as upBiliDate, but reads VideoExtBean entries and queues them through
-     * initBLDataExt.
+            VideoInfoBean bean = listVideoUrl.get(i);
+            startEntry(bean.getAuthor(), bean.getSourceLink(), bean.getLink());
+        }
+        initBLData(listVideoUrl);
+    }
+
+    /**
+     * Same flow as upBiliDate, including the fallback and superseding rules, but reads
+     * VideoExtBean entries and queues them through initBLDataExt.
      */
     public void upBiliDateExt(Activity mActivity, List<VideoExtBean> listVideoUrl, Map<String, String> urlmap,
                            boolean newEnter, VideoView videoView, int i) {
@@ -81,17 +81,24 @@
         this.urlMap = urlmap;
         this.mActivity = mActivity;
         if (newEnter) {
-            String sourceLink = listVideoUrl.get(i).getSourceLink();
-            if ("bilibili".equals( listVideoUrl.get(i).getAuthor()) && !EmptyUtils.isEmpty(sourceLink)) {
-                UpDateUrl(sourceLink, "first");
-            } else {
-                String link =listVideoUrl.get(i).getLink();
-                mVideoView.setUrl(link);
-                mVideoView.start();
-            }
-            initBLDataExt(listVideoUrl);
+            VideoExtBean bean = listVideoUrl.get(i);
+            startEntry(bean.getAuthor(), bean.getSourceLink(), bean.getLink());
+        }
+        initBLDataExt(listVideoUrl);
+    }
+
+    /**
+     * Plays one chosen entry. A bilibili entry with a source link waits for its "first" callback,
+     * which falls back to link when the resolve does not give a URL. Any other entry plays link at
+     * once. Each call takes a new request id, so "first" callbacks of earlier calls are ignored.
+     */
+    private void startEntry(String author, String sourceLink, String link) {
+        int requestId = ++playRequestId;
+        if ("bilibili".equals(author) && !EmptyUtils.isEmpty(sourceLink)) {
+            UpDateUrl(sourceLink, "first", requestId, link);
         } else {
-            initBLDataExt(listVideoUrl);
+            mVideoView.setUrl(link);
+            mVideoView.start();
         }
     }
 
@@ -136,7 +143,7 @@
             if ("bilibili".equals(listVideoUrl.get(i).getAuthor())) {
                 if (!EmptyUtils.isEmpty(sourceLink)) {
                     List_SourceLink.add(sourceLink);
-                    UpDateUrl(sourceLink, "1");
+                    UpDateUrl(sourceLink, "1", 0, null);
                 }
             }
         }
@@ -148,7 +155,7 @@
             if ("bilibili".equals(listVideoUrl.get(i).getAuthor())) {
                 if (!EmptyUtils.isEmpty(sourceLink)) {
                     List_SourceLink.add(sourceLink);
-                    UpDateUrl(sourceLink, "1");
+                    UpDateUrl(sourceLink, "1", 0, null);
                 }
             }
         }
@@ -157,9 +164,11 @@
 
     /**
      * type_number "1" only stores the resolved URL; "first" also stores it, hands it to the video
-     * view and starts playback on the UI thread.
-     */
-    private String UpDateUrl(String sourceLink, String type_number) {
+     * view and starts playback on the UI thread. For "first", a failure or a code other than "0"
+     * plays fallbackLink instead, and nothing plays when requestId is no longer the latest
+     * playback request. "1" requests ignore requestId and fallbackLink.
+     */
+    private String UpDateUrl(String sourceLink, String type_number, int requestId, String fallbackLink) {
         new_url = null;
         RequestBilibili.getPlayUrl(sourceLink, new BilibiliCallBackListener() {
             private String string_data;
@@ -169,8 +178,9 @@
                 time = new Date().getTime();
                 Log.d(TAG, "success: " + data);
                 RespLoginBean respBean = new Gson().fromJson(data, RespLoginBean.class);
-                // Only response code "0" is used; other codes leave the map and the player
-                // unchanged, though time has already been updated.
+                // Only response code "0" fills the map. Any other code leaves the map unchanged,
+                // though time has already been updated; a "first" request then plays its
+                // fallback link instead.
                 if ("0".equals(respBean.getCode())) {
 
                     string_data = respBean.getData().toString();
@@ -182,15 +192,12 @@
                         Log.d(TAG, "new_url+success: " + new_url);
                     } else if ("first".equals(type_number)) {
                         // 播放当前窗口第一个视频
-                        mVideoView.setUrl(new_url);
                         Log.d(TAG, "new_url: " + new_url);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVideoView.start();
-                            }
-                        });
+                        playIfCurrent(requestId, new_url, "resolve");
                     }
+                } else if ("first".equals(type_number)) {
+                    Log.d(TAG, "code " + respBean.getCode() + ", play fallback link: " + fallbackLink);
+                    playIfCurrent(requestId, fallbackLink, "fallback");
                 }
 
 
@@ -198,10 +205,37 @@
 
             @Override
             public void fail(String errorMsg) {
-                // A failure is only logged: no map entry is written and time is not updated.
+                // A failure writes no map entry and does not update time. For "first", the
+                // entry's plain link plays instead so playback still starts.
                 Log.d(TAG, "fail: " + errorMsg);
+                if ("first".equals(type_number)) {
+                    playIfCurrent(requestId, fallbackLink, "fallback");
+                }
             }
         });
         return new_url;
     }
+
+    /**
+     * Sets url on the video view and starts it on the UI thread, but only while requestId is still
+     * the latest playback request and url is not empty. The check runs on the UI thread together
+     * with the playback, so a superseded callback never touches the view.
+     */
+    private void playIfCurrent(int requestId, String url, String reason) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != playRequestId) {
+                    Log.d(TAG, "skip superseded " + reason + ": " + url);
+                    return;
+                }
+                if (EmptyUtils.isEmpty(url)) {
+                    Log.d(TAG, "nothing to play after " + reason);
+                    return;
+                }
+                mVideoView.setUrl(url);
+                mVideoView.start();
+            }
+        });
+    }
 }
